When both upstream and the cache writer fail while the sink is being closed, the writer's failure replaces the upstream one, so callers see only a cache error and lose the real cause. Close should report the upstream failure and keep the writer's as secondary detail.

Today `close` calls `upstream.close()` inside a try block and closes the writer stream in the matching finally block. That order is right, because the writer must be closed even when upstream fails. But Java lets an exception thrown from a finally block replace the one already in flight. If `upstream.close()` throws an IOException and `sink.closeStream()` then throws too, the finally block throws a fresh `CacheDataSinkException`, and the upstream exception is dropped without a trace. The caller is left with a cache-write error when the network or file source was the first thing to break.

I don't want to reorder the closes or skip the writer when upstream fails. Both would change behaviour the class header describes, and the second would leak the writer stream. Instead I catch the upstream throwable and hold on to it. The writer is then closed under the same `opened` and `sink.dataSpec != null` conditions as now. A writer failure is thrown as before when upstream succeeded, and attached with `addSuppressed` when upstream failed. After that the held upstream failure is rethrown through the existing `sneakyThrow` path. The writer's catch widens to Throwable so that a runtime failure there can't mask upstream either. IOExceptions are still wrapped in `CacheDataSinkException` exactly as they are now, and anything else passes through unwrapped.

Take the case where upstream throws IOException A and `closeStream` throws IOException B. Today the caller gets `CacheDataSinkException(B)` and A is gone. After the change the caller gets A, and `A.getSuppressed()` holds `CacheDataSinkException(B)`. If only B fails, the caller still gets `CacheDataSinkException(B)`. If only A fails, the caller gets A. In both single-failure cases the result is the same as today. `opened` is still cleared before the writer is touched, so a second close still leaves the writer alone.

A test should use an upstream whose close throws and a writer whose `closeStream` throws. It should check that the thrown exception is the upstream one and carries the wrapped writer failure as suppressed. It should also check that the writer was closed when only upstream fails. The class header comment needs a short addition describing this reporting.

@@ -5,7 +5,8 @@
  * bounded to that length where possible, and opens the writer's stream. read takes a chunk from
  * upstream and writes it to the writer's output stream, closing and reopening that stream whenever
  * the current fragment reaches fragmentLimit. close closes upstream first and the writer's stream
- * after it, so each successful open must be paired with close.
+ * after it, even when upstream fails; if both fail, the upstream failure is thrown with the
+ * writer's attached as suppressed. Each successful open must be paired with close.
  */
 package app.media.source;
 
@@ -62,28 +63,40 @@
         try {
             final CacheWriter sink = this.dataSink;
 
+            Throwable upstreamFailure = null;
             try {
-                // Upstream is closed first; the finally block still closes the writer stream if
-                // this throws.
+                // Upstream is closed first; the writer stream is still closed below if this
+                // throws.
                 this.upstream.close();
 
-            } finally {
-
-                if (this.opened) {
-                    this.opened = false;
-
-                    // dataSpec is null when open chose not to cache, and then no writer stream was
-                    // opened.
-                    if (sink.dataSpec != null) {
-                        try {
-                            sink.closeStream();
+            } catch (Throwable thrown) {
+                upstreamFailure = thrown;
+            }
+
+            if (this.opened) {
+                this.opened = false;
+
+                // dataSpec is null when open chose not to cache, and then no writer stream was
+                // opened.
+                if (sink.dataSpec != null) {
+                    try {
+                        sink.closeStream();
+                    }
+
+                    catch (Throwable thrown) {
+                        final Throwable failure = thrown instanceof IOException
+                                ? new CacheDataSinkException((IOException) thrown) : thrown;
+                        // A writer failure must not hide an upstream failure; attach it instead.
+                        if (upstreamFailure == null) {
+                            throw failure;
                         }
-
-                        catch (IOException e) {
-                          throw new CacheDataSinkException(e);
-                        }
+                        upstreamFailure.addSuppressed(failure);
                     }
                 }
+            }
+
+            if (upstreamFailure != null) {
+                throw upstreamFailure;
             }
         } catch (Throwable thrown) {
             // Any throwable, including the CacheDataSinkException wrapping an IOException, leaves close
